The position scorer for the tic-tac-toe opponent is hard to check and hard to tune. The eight lines of the grid are written out three different ways: as loop arithmetic in the scorer, as bit masks in the end-of-game check, and as explicit diagonals. A single line is rated through twenty hand-written cell patterns, so seeing which mix of own, opposing and empty cells earns which score takes careful reading. I want the lines defined once, and each line rated by how many own, opposing and empty cells it holds. Every board must score and expand exactly as it does now.

The class does two jobs for the searcher. `evaluate` scores a position for one player. `expand` lists the positions that one more mark can reach, and it uses `hasWinningLine` to stop at finished boards. Both jobs rest on the same fact, the eight lines of a 3x3 grid, but each spells that fact out in its own way. `scoreBoard` builds rows and columns from `j * 3` and `j` offsets inside a three-step loop and then names the two diagonals by hand. `hasWinningLine` packs cells into a nine-bit number and tests eight hex masks, from 0x7 through 0x111. To confirm that 0x54 is the anti-diagonal, a reader has to expand it to bits 2, 4 and 6. Nothing ties these three descriptions together, so a slip in one of them would only show up as odd play.

`scoreLine` is the bigger problem. It is twenty `if` statements, each testing one exact ordering of me, other and -1 across the three cells. The comment above it states the rule in terms of counts: three own marks, two own and one other, one own and two gaps, and so on. The code lists every permutation of those counts instead. The one-own, one-other, one-gap case alone takes six lines. If anyone tuned a weight, they would have to change three or six lines and keep them in step. If one line were left out, that arrangement would quietly fall through to 0.

I plan to define the lines once, as a static table of eight index triples in the order rows, columns, diagonals. `scoreBoard` will sum `scoreLine` over that table. `hasWinningLine` will check the same table for three cells equal to the player. The centre cell and the four corners used by the bonus will become named constants. The bonus test then reads as "centre owned" and "some corner owned", rather than as a run of literal indices.

`scoreLine` will take one of those triples. It counts how many cells equal `me`, how many equal `other` and how many are -1, and maps the counts to the same weights as today. Three own gives 1000 and three other gives -1000. With no own mark the score is 0. Two own with one other gives -50, and two own with a gap gives 40. One own with two other gives 50, one own, one other and one gap gives 5, and one own with two gaps gives 10.

I have to be sure this is the same function and not merely a similar one. The old chain only returns a nonzero value when every cell is me, other or -1. A cell holding anything else fails every pattern and falls through to 0. So the new version first checks that the three counts add up to 3, and returns 0 if they do not. Given that, each old pattern group is exactly one count triple with all its orderings present. The -50 group has its three orderings, the 50 group its three, the 40 group its three, the 5 group all six and the 10 group its three. The count triples the old chain never matches are exactly those with no own mark other than the all-other line, and the new version sends all of them to 0. Because the patterns never overlapped, the order of the old tests never mattered, and nothing depends on the order in which the new code checks the counts.

Here is a concrete line. Take the top row with player 0 at cells 0 and 1 and cell 2 empty, scored for me = 0. The old code hits `me, me, -1` and returns 40. The new code counts two own and one empty and also returns 40. Now take the row holding 1, 0, -1 for me = 0. The old code matches `other, me, -1` and returns 5. The new code counts one of each and returns 5.

Here is a whole board. Player 0 has only the centre. `evaluate(board, 0)` scores the four lines through cell 4, the middle row, the middle column and both diagonals, as one own and two gaps, 10 each, for 40. It adds 20 for the centre and nothing for corners, giving 60. The opponent's `scoreBoard` sees no own marks and returns 0. The result is 60 under both versions, and the corner bonus is still added once, at 21, if any of the four corners is owned.

The summing order in `scoreBoard` changes. It used to interleave row 0, column 0, row 1, and so on. Now it runs all rows, then all columns, then the diagonals. Integer addition gives the same total in any order, so `evaluate` returns identical values.

For `hasWinningLine` I plan to split the full-board test into its own small helper. That helper returns false as soon as it finds a -1 among the nine cells. The old `k` mask compared to 511 said exactly that, so behaviour matches. The eight masks and the `j` accumulator give way to a loop over the shared table. I checked each mask against a triple: 0x7 is cells 0, 1, 2; 0x38 is 3, 4, 5; 0x1C0 is 6, 7, 8; 0x49 is 0, 3, 6; 0x92 is 1, 4, 7; 0x124 is 2, 5, 8; 0x111 is 0, 4, 8; 0x54 is 2, 4, 6. That is the same eight lines, so every board that was terminal stays terminal and `expand` produces the same children in the same index order. The comment saying the layout and masks match the landing check in BoardScreen would become false, because there are no masks here any more. I will drop it. BoardScreen probably still has its own masks, and aligning it with the table is a separate matter.

I considered a smaller tidy-up: keep the masks and only collapse `scoreLine` into counts. That would leave two descriptions of the lines in one class, and the scorer's loop arithmetic would still not visibly match the terminal check. I also considered a lookup table indexed by a base-3 encoding of each line. That would be fast, but the weights would become an opaque array of 27 numbers, which is worse for tuning than the current chain. Counting keeps the weights readable, and the table keeps the geometry in one place.

`expand` itself needs no change. It still calls `hasWinningLine` for both players, still copies the parent with `System.arraycopy`, and still stops quietly when `takeNode` returns null. The constructor's `capacity = 30` is unaffected. The class comment and the `evaluate` comment stay true. The doc on `scoreLine` stays true for the weights. I will extend it to say that the line arrives as three cell indices and that a line holding any value other than me, other or empty scores 0, since the new code makes that rule explicit.

There are a few edge cases to keep in mind. `evaluate` derives `other` as the flip of `player`, so `me` and `other` always differ and neither is -1 for the normal players 0 and 1. The count mapping depends on that, and so did the old pattern chain. Counting checks `me` before `other` before -1. So if a caller ever passed an unusual player value, a cell would be counted in the first matching class, much as the old `==` tests resolved it. I will not try to define behaviour beyond that.

A test should pin the equivalence down exhaustively, since the domain is tiny. It should run every one of the 27 assignments of -1, 0 and 1 to three cells through the old and new line scoring for both players, and compare the results. It should run `evaluate` for both players over all 3^9 boards and compare. It should also compare the terminal test over the same boards, with special attention to full boards that contain no line and to boards where the winning line is a diagonal.

@@ -10,51 +10,62 @@
 import unnamed.Outcome;
 
 public final class TicTacToeAi extends Searcher {
+  // The eight lines of the grid as cell indices: three rows, three columns, two diagonals.
+  private static final int[][] LINES = {
+    {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+    {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+    {0, 4, 8}, {2, 4, 6}
+  };
+
+  private static final int CENTRE = 4;
+  private static final int[] CORNERS = {0, 2, 6, 8};
+
   /**
    * Sums scoreLine over the three rows, three columns and two diagonals, then adds 20 for owning
    * the centre and 21 once if any corner is owned.
    */
   private int scoreBoard(byte[] board, int me, int other) {
     int i = 0;
-    for (int j = 0; j < 3; j++) {
-      i += scoreLine(board, me, other, 0 + j * 3, 1 + j * 3, 2 + j * 3);
-      i += scoreLine(board, me, other, 0 + j, 0 + j + 3, 0 + j + 6);
-    }  
-    i += scoreLine(board, me, other, 0, 4, 8);
-    i += scoreLine(board, me, other, 2, 4, 6);
-  
-    if ((board[4] == me)) i += 20;
-    if ((board[0] == me) || (board[2] == me) || (board[6] == me) || (board[8] == me)) i += 21;
+    for (int[] line : LINES) {
+      i += scoreLine(board, me, other, line);
+    }
+
+    if (board[CENTRE] == me) i += 20;
+    for (int corner : CORNERS) {
+      if (board[corner] == me) {
+        i += 21;
+        break;
+      }
+    }
     return i;
   }
 
   /**
    * Rates one line for me: three own 1000, three other -1000, two own and one other -50, one own
    * and two other 50, two own and a gap 40, own, other and gap 5, one own and two gaps 10; any
-   * other line, such as one with no own mark, scores 0.
+   * other line, such as one with no own mark, scores 0. The line is three cell indices; its cells
+   * are counted as own, other or empty, and a line holding any other value scores 0.
    */
-  private static int scoreLine(byte[] board, int me, int other, int first, int second, int third) {
-    if (board[first] == me && board[second] == me && board[third] == me) return 1000;
-    if (board[first] == other && board[second] == other && board[third] == other) return -1000;
-    if (board[first] == me && board[second] == me && board[third] == other) return -50;
-    if (board[first] == me && board[second] == other && board[third] == me) return -50;
-    if (board[first] == other && board[second] == me && board[third] == me) return -50;
-    if (board[first] == me && board[second] == other && board[third] == other) return 50;
-    if (board[first] == other && board[second] == me && board[third] == other) return 50;
-    if (board[first] == other && board[second] == other && board[third] == me) return 50;
-    if (board[first] == me && board[second] == me && board[third] == -1) return 40;
-    if (board[first] == me && board[second] == -1 && board[third] == me) return 40;
-    if (board[first] == -1 && board[second] == me && board[third] == me) return 40;
-    if (board[first] == me && board[second] == other && board[third] == -1) return 5;
-    if (board[first] == me && board[second] == -1 && board[third] == other) return 5;
-    if (board[first] == other && board[second] == me && board[third] == -1) return 5;
-    if (board[first] == -1 && board[second] == me && board[third] == other) return 5;
-    if (board[first] == other && board[second] == -1 && board[third] == me) return 5;
-    if (board[first] == -1 && board[second] == other && board[third] == me) return 5;
-    if (board[first] == me && board[second] == -1 && board[third] == -1) return 10;
-    if (board[first] == -1 && board[second] == me && board[third] == -1) return 10;
-    if (board[first] == -1 && board[second] == -1 && board[third] == me) return 10;
-    return 0;
+  private static int scoreLine(byte[] board, int me, int other, int[] line) {
+    int mine = 0;
+    int theirs = 0;
+    int empty = 0;
+    for (int c = 0; c < 3; c++) {
+      int cell = board[line[c]];
+      if (cell == me) mine++;
+      else if (cell == other) theirs++;
+      else if (cell == -1) empty++;
+    }
+    if (mine + theirs + empty != 3) return 0;
+
+    if (mine == 3) return 1000;
+    if (theirs == 3) return -1000;
+    if (mine == 0) return 0;
+    if (mine == 2) return theirs == 1 ? -50 : 40;
+    // one own mark: two other, one other and a gap, or two gaps
+    if (theirs == 2) return 50;
+    if (theirs == 1) return 5;
+    return 10;
   }
 
   /**
@@ -100,26 +111,21 @@
 
   // true when the board is full or the player owns a row, column or diagonal
   private static boolean hasWinningLine(byte[] board, int player) {
-    int i = 0;
-    int j = 0;
-    int k = 0;
-    // Same cell-index bit layout and line masks as the landing check in BoardScreen.
+    if (isFull(board)) return true;
+    for (int[] line : LINES) {
+      if (board[line[0]] == player && board[line[1]] == player && board[line[2]] == player) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // true when none of the nine cells is empty
+  private static boolean isFull(byte[] board) {
     for (int m = 0; m < 9; m++) {
-      int n = 1 << m;
-      if (board[m] != -1) k |= n;
-      if (board[m] == player) j |= n;
+      if (board[m] == -1) return false;
     }
-
-    if ((k & 0x1FF) == 511) return true;
-    if ((j & 0x7) == 7) return true;
-    if ((j & 0x38) == 56) return true;
-    if ((j & 0x1C0) == 448) return true;
-    if ((j & 0x49) == 73) return true;
-    if ((j & 0x92) == 146) return true;
-    if ((j & 0x124) == 292) return true;
-    if ((j & 0x54) == 84) return true;
-    if ((j & 0x111) == 273) return true;
-    return false;
+    return true;
   }
 
   public TicTacToeAi() {
